When the access-token request fails, the game only gets onError and the log usually says nothing useful. A non-200 reply from the login server is not logged at all: no status, no server message. An IOException is logged as a bare "getAccessToken error", with no hint of which step failed or which server was called. A missing loginServerUrl shows up only as a cryptic URL exception. Make every outcome leave a clear trail: what was sent (parameter names only, never values), the status and the start of any error body, the failing step, and the elapsed time.

getAccessToken reads loginServerUrl on the caller's thread and starts a worker. The worker form-encodes the params, POSTs them, and reads the body only when getResponseCode is HTTP_OK. Everything else ends in onError on the main thread. Two kinds of failure reach the listener. The first is an IOException thrown anywhere in the try, and that is logged through PluginHelper.LogE with the fixed text "getAccessToken error". The second is any other status, and it is logged nowhere. The comment admits the error body stays unread.

The silent second case is the real gap. A login server that rejects an openid/openkey pair will usually answer 400 or 500 with a short explanation. Today that explanation is thrown away and the log stays empty, so the game's onError is the only sign anything happened. The first case is only half useful. "getAccessToken error" with a stack trace does not say whether the connection could not be opened, the request could not be sent, or the reply broke off while being read. It also omits the URL, which is configured per build in the params file and is the first thing anyone would want to check.

The missing-configuration case deserves its own line. If loginServerUrl is absent, url is null. The worker then fails when the URL is parsed, which probably surfaces as a MalformedURLException and lands in the generic catch. I will add a warning on the caller's thread that names the missing key. I will not change the flow: the request still runs and still ends in onError exactly as before, so callers notice nothing new.

For the IOException path I track a plain local, stage, that names the step in progress: encoding, opening connection, sending request, awaiting response, reading response. The catch puts the stage, the url and the elapsed milliseconds into the LogE message, keeping the "getAccessToken error" prefix so existing log searches still match. I prefer this to several separate try blocks. Splitting the try would spread the single onError path across many handlers. The stage string keeps one catch and one outcome. Because stage and start live only in run() and are used in its own catch, the main-thread Runnable does not need to capture them.

For non-200 replies I keep the status from getResponseCode in a local, and add an else branch that logs it together with the url, the elapsed time and the start of the error stream. Reading that stream goes into a small private static helper that never throws. getErrorStream can return null, and it is read at most 512 bytes deep into a fixed buffer. A read failure becomes a placeholder string instead of an exception, so a diagnostic read can never skip conn.disconnect() or turn the outcome into anything other than onError. The loop stops when the buffer is full, so it never asks read for zero bytes. The comment above the status check currently says the error body stays unread. That will be false, so I reword it: the body still only goes to the log and the listener still gets onError.

On success I log the byte count and the elapsed time, so slow logins become visible too. The request side logs the parameter names and the payload size, never the values, because openkey and similar fields are credentials. Logging them would create a new exposure. I put the key logging inside run(), just before the encoding loop. With null params the code therefore still fails in the worker, as it does today, and does not throw on the caller's thread. I move the UTF-8 conversion of the form ahead of getOutputStream so its length can be logged. That conversion cannot realistically fail, and the bytes written are identical. Finally, the main-thread Runnable logs which callback it delivers. That ties the background trail to what the game actually received.

For logging without an exception I use android.util.Log with the existing LOG_TAG. It is a platform class, the file already depends on android, and the only PluginHelper logging call in sight is LogE with a Throwable, which does not fit debug and warning lines. The new import is android.util.Log.

Two examples. Take openid A1 and openkey K1 posted to a server that answers 500 with the body "bad key". Today: no log line at all, then onError. With the change: debug lines listing openid and openkey and the payload size; a warning "getAccessToken: HTTP 500 from <url> after N ms, error body: bad key"; a debug line saying onError is delivered; then onError, as before. Now take a params file without loginServerUrl. Today: "getAccessToken error" plus a URL exception. With the change: first the warning that loginServerUrl is missing, then "getAccessToken error while opening connection (null, N ms)" with the same exception, then onError.

Nothing a caller relies on moves. The signature, the threading, the choice between onResponse and onError, and the response body all stay as they are. Other 2xx codes still count as failures. Only the log output differs, including the longer LogE message.

A test with a local HTTP server should pin down three things. First, a 500 with a body still yields onError, never onResponse, and reading the error stream does not hang or throw when getErrorStream is null, as on a 204. Second, a 200 still delivers the exact body. Third, an error body longer than 512 bytes is cut off rather than read in full. A further check that the logged text never contains a parameter value would guard the credentials.

@@ -6,6 +6,7 @@
 package com.elravik.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elravik.Util.SdkHttpListener;
 
@@ -33,9 +34,17 @@
     public static void getAccessToken(Context context, final Hashtable<String, String> params, final SdkHttpListener listener) {
         // Read on the caller's thread before the worker starts.
         final String url = PluginHelper.getParamsInfo().get("loginServerUrl");
+        // The request still runs and fails when the URL is parsed; this only names the cause.
+        if (url == null)
+            Log.w(LOG_TAG, "getAccessToken: loginServerUrl is missing from the params file");
         new Thread(new Runnable() {
             public void run() {
                 String body = null;
+                // Names the step in progress so the catch can say where the request failed.
+                String stage = "encoding";
+                long start = System.currentTimeMillis();
+                // Only the parameter names are logged; their values may be credentials.
+                Log.d(LOG_TAG, "getAccessToken: posting " + params.keySet() + " to " + url);
                 try {
                     StringBuilder form = new StringBuilder();
                     // Joins UTF-8 URL-encoded key=value pairs with '&' in the Hashtable's
@@ -48,16 +57,23 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
+                    stage = "opening connection";
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    stage = "sending request";
+                    byte[] payload = form.toString().getBytes("UTF-8");
+                    Log.d(LOG_TAG, "getAccessToken: sending " + payload.length + " bytes");
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(payload);
                     out.close();
-                    // Any other status, including other 2xx codes, leaves body null and the error
-                    // body unread, so the listener gets onError.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    stage = "awaiting response";
+                    int status = conn.getResponseCode();
+                    // Any other status, including other 2xx codes, leaves body null, so the listener
+                    // gets onError; the start of the error body only goes to the log.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        stage = "reading response";
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -67,18 +83,27 @@
                             bytes.write(buffer, 0, n);
                         in.close();
                         body = bytes.toString("UTF-8");
+                        Log.d(LOG_TAG, "getAccessToken: HTTP 200, " + bytes.size() + " bytes in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    } else {
+                        Log.w(LOG_TAG, "getAccessToken: HTTP " + status + " from " + url + " after "
+                                + (System.currentTimeMillis() - start) + " ms, error body: "
+                                + readErrorBody(conn));
                     }
                     conn.disconnect();
                 } catch (IOException e) {
                     // An IOException at any step, from encoding to reading, also leaves body null
                     // and so ends in onError.
-                    PluginHelper.LogE(LOG_TAG, "getAccessToken error", e);
+                    PluginHelper.LogE(LOG_TAG, "getAccessToken error while " + stage + " (" + url + ", "
+                            + (System.currentTimeMillis() - start) + " ms)", e);
                 }
                 // Copied into a final local so the main-thread Runnable can capture it.
                 final String response = body;
                 // Posted to the main looper, so the listener runs there in both outcomes.
                 PluginWrapper.runOnMainThread(new Runnable() {
                     public void run() {
+                        Log.d(LOG_TAG, "getAccessToken: delivering "
+                                + (response != null ? "onResponse" : "onError") + " on the main thread");
                         if (response != null)
                             listener.onResponse(response);
                         else
@@ -88,4 +113,29 @@
             }
         }).start();
     }
+
+    /**
+     * Reads at most the first 512 bytes of the error stream for the log, or gives a placeholder
+     * when there is none or it cannot be read. Never throws, so a failed diagnostic read cannot
+     * skip the disconnect or change the outcome.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "<none>";
+        try {
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0; )
+                total += n;
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
